The test reply builder spreads what it knows about each column type letter over three unrelated places. There is a table of TDS type codes indexed by a hand-ordered letter string, a chain of letter tests that writes the length in the ROWFMT token, and a second chain that writes the ROW values. The string "tmu" is repeated, and the numeric letters are tested twice. Adding or fixing a type means keeping all three in step by hand. Each type's code, length and value layout should be stated once. Every reply the builder produces must stay byte for byte the same.

Today the helper maps a letter to a TDS data type through `CODES["btmusinvcl".indexOf(t)]`. That only works because the order of the ten letters in the string matches the order of the ten numbers in the array, and the comment above the array has to repeat that order too. Nothing ties the two together except care.

The same letters come back twice more. In the ROWFMT loop, a chain of tests decides what follows the type code. For 'n' that is `b(4)`, for 'c' and 'v' it is `b(255)`, and for 'l' it is `i(1 << 14)`. For any letter in "tmu" it is `i(1 << 30)` followed by `b(0, 1, 'T')`. The value method then tests 'b', 's', 'i' and 'n' twice, once as a group and once each. It tests "tmu" twice more, once to pick the branch and once by looking at `t == 'u'` for the charset.

Looking at the two chains side by side, they really describe one property per type: how wide the length field is and what maximum it carries. INTN, CHAR and VARCHAR have a one-byte length. LONGCHAR and the three LOB types have a four-byte length. INT1, INT2 and INT4 have none. The ROW side follows the same widths. A CHAR value is preceded by its one-byte length and a LONGCHAR value by its four-byte length. An INTN value is preceded by 4, or by 0 when it is null. The fixed integers are written raw, in as many bytes as their size.

So I want one place that lists, per letter, the TDS code, the value shape (number, length-prefixed bytes, or text-pointer LOB), the width of the length field, and the maximum. For numbers, the maximum doubles as the width of the number itself. That lets INT1, INT2 and INT4 carry 1, 2 and 4 as their "max" with a length width of 0, and INTN carry width 1 and max 4. A private enum `Type` holds this, with a lookup `Type.of(char)`. A tiny private enum `Form` distinguishes NUMBER, STRING and LOB.

With that, the writer needs one more primitive: write an int big-endian in 0, 1, 2 or 4 bytes. I add `number(width, v)`. It returns `i(v)` for 4, `b(v >> 8, v)` for 2, `b(v)` for 1, and does nothing for 0. The 2-byte form is exactly what the 's' branch writes today. The zero width is what makes the fixed types fall out of the same code without a special case.

I considered keeping the char-based code and just pulling the repeated tests into small predicates, such as "is numeric" or "is a LOB". That removes the repeated "tmu" literal but still leaves the codes in a parallel array and the lengths in a chain of ifs. The enum puts the code, length width and maximum on one line per type, which is the whole point. I also considered giving each constant its own overriding methods for format and value. With only three shapes, a field plus two short branches reads better than ten method bodies.

The ROWFMT loop becomes: look up the type, write the name and status bytes as now, then `fmt.i(0).b(type.code).number(type.width, type.max)`. After that comes `b(0, 1, 'T')` only for LOBs, then the closing `b(0)`. Checking each letter against the old chain: for 'n' it writes `b(4)`. For 'c' and 'v' it writes `b(255)`. For 'l' it writes `i(1 << 14)`. For 't', 'm' and 'u' it writes `i(1 << 30)` and then the table name bytes. For 'b', 's' and 'i', width 0 writes nothing. These are identical to the present output.

For values, the number branch keeps `int x = v == null ? 0 : ((Number) v).intValue()`. If the value is null and the type has a length field, it writes `number(type.width, 0)`. Otherwise it writes `number(type.width, type.max).number(type.max, x)`. For an INTN value 7 this gives `b(4).i(7)`, the bytes 04 00 00 00 07, as today. For a null INTN it gives the single byte 00, as today. For INT2 value 258 the width is 0, so only `number(2, 258)` runs, giving 01 02, the same as `b(x >> 8, x)`. A null INT1 still writes one zero byte, because the width is 0 and the else branch runs with x equal to 0.

The byte branch keeps the existing conversion of the value to bytes, but chooses UTF_16BE by `type == Type.UNITEXT` rather than `t == 'u'`. For a LOB it writes `b(0)` and returns on null. Otherwise it writes `b(16)` and the 24 zero bytes of pointer and timestamp. Then, for every non-number type, `number(type.width, d.length).data(d)` follows. For a VARCHAR "ab" that is 02 61 62, as `b(d.length).data(d)` wrote. For a LONGCHAR "ab" it is 00 00 00 02 61 62, as `i(d.length)` wrote. For a TEXT "ab" it is 10, 24 zeros, 00 00 00 02, 61 62, the same as the old `i(d.length).data(d)` after the pointer. A null CHAR or LONGCHAR still gets an empty byte array and therefore a zero length of one or four bytes.

`typesOf` also hard-codes 's', 'i' and 'v'. I have it take those letters from `Type.INT2`, `Type.INT4` and `Type.VARCHAR`, so the letters appear in one place. The ternary is all `char`, so `append` still appends a character, and its comment remains true. The class comment listing the letters is still accurate and stays. The comment on the old array disappears with it, replaced by one describing the enum's columns.

One behaviour changes for inputs that are already wrong. An unknown letter used to fail with an ArrayIndexOutOfBoundsException from `CODES[-1]`. It now fails with an IllegalArgumentException naming the letter. The tests that use this builder pass only valid letters, such as "bb" and "s", or strings from `typesOf`, so they are unaffected. A row with more values than letters still fails in `types.charAt(c)` as before, because I look the type up per column inside the row loop rather than converting the whole string first. The call there becomes `r.value(Type.of(types.charAt(c)), row[c])`.

Nothing public changes. `typesOf`, `reader`, `reply` and `packets` keep their signatures and return the same bytes, and `packets` is untouched. The existing tests already compare decoded rows for INT1, INT2 and mixed types in narrow and wide formats. Any byte the refactor got wrong would break those decodes immediately. A worthwhile extra check is to compare `reply` output for a row of every letter, both null and non-null, against the present bytes before relying on it.

@@ -13,8 +13,52 @@
  */
 public final class Replies
 {
-    /** The TDS data types of the letters b, t, m, u, s, i, n, v, c, l. */
-    private static final int[] CODES = { 48, 35, 34, 0xAE, 52, 56, 38, 39, 47, 0xAF };
+    /** How a column's values are written: as a number, as bytes after a length, or behind a text pointer. */
+    private enum Form
+    {
+	NUMBER, STRING, LOB
+    }
+
+    /**
+     * The column types by letter, with the TDS data type, the width of the length in ROWFMT and ROW
+     * (0 for none) and the maximum length, which for a number is also its width.
+     */
+    private enum Type
+    {
+	INT1('b', 48, Form.NUMBER, 0, 1),
+	INT2('s', 52, Form.NUMBER, 0, 2),
+	INT4('i', 56, Form.NUMBER, 0, 4),
+	INTN('n', 38, Form.NUMBER, 1, 4),
+	CHAR('c', 47, Form.STRING, 1, 255),
+	VARCHAR('v', 39, Form.STRING, 1, 255),
+	LONGCHAR('l', 0xAF, Form.STRING, 4, 1 << 14),
+	TEXT('t', 35, Form.LOB, 4, 1 << 30),
+	IMAGE('m', 34, Form.LOB, 4, 1 << 30),
+	UNITEXT('u', 0xAE, Form.LOB, 4, 1 << 30);
+
+	final char letter;
+	final int code;
+	final Form form;
+	final int width;
+	final int max;
+
+	Type(char letter, int code, Form form, int width, int max)
+	{
+	    this.letter = letter;
+	    this.code = code;
+	    this.form = form;
+	    this.width = width;
+	    this.max = max;
+	}
+
+	static Type of(char letter)
+	{
+	    for (Type t : values())
+		if (t.letter == letter)
+		    return t;
+	    throw new IllegalArgumentException("No column type " + letter);
+	}
+    }
 
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
@@ -30,6 +74,16 @@
 	return b(v >>> 24, v >>> 16, v >>> 8, v);
     }
 
+    /** Writes v big-endian in width bytes: 0, 1, 2 or 4. */
+    private Replies number(int width, int v)
+    {
+	if (width == 4)
+	    return i(v);
+	if (width == 2)
+	    return b(v >> 8, v);
+	return width == 1 ? b(v) : this;
+    }
+
     private Replies data(byte[] d)
     {
 	out.write(d, 0, d.length);
@@ -41,7 +95,7 @@
     {
 	StringBuilder sb = new StringBuilder();
 	for (Object v : values)
-	    sb.append(v instanceof Short ? 's' : v instanceof Integer ? 'i' : 'v');
+	    sb.append(v instanceof Short ? Type.INT2.letter : v instanceof Integer ? Type.INT4.letter : Type.VARCHAR.letter);
 	return sb.toString();
     }
 
@@ -57,20 +111,15 @@
 	fmt.b(types.length() >> 8, types.length());
 	for (char t : types.toCharArray())
 	{
+	    Type type = Type.of(t);
 	    fmt.b(1, 'x');
 	    if (wide)
 		fmt.b(0, 0, 0, 0).i(0);
 	    else
 		fmt.b(0);
-	    fmt.i(0).b(CODES["btmusinvcl".indexOf(t)]);
-	    if (t == 'n')
-		fmt.b(4);
-	    else if (t == 'c' || t == 'v')
-		fmt.b(255);
-	    else if (t == 'l')
-		fmt.i(1 << 14);
-	    else if ("tmu".indexOf(t) >= 0)
-		fmt.i(1 << 30).b(0, 1, 'T');
+	    fmt.i(0).b(type.code).number(type.width, type.max);
+	    if (type.form == Form.LOB)
+		fmt.b(0, 1, 'T');
 	    fmt.b(0);
 	}
 	int n = fmt.out.size();
@@ -84,38 +133,34 @@
 	{
 	    r.b(0xD1);
 	    for (int c = 0; c < row.length; c++)
-		r.value(types.charAt(c), row[c]);
+		r.value(Type.of(types.charAt(c)), row[c]);
 	}
 	return r.b(0xFD, 0, 0x10, 0, 0).i(rows.length).out.toByteArray();
     }
 
-    private void value(char t, Object v)
+    private void value(Type type, Object v)
     {
-	if (t == 'b' || t == 's' || t == 'i' || t == 'n')
+	if (type.form == Form.NUMBER)
 	{
 	    int x = v == null ? 0 : ((Number) v).intValue();
-	    if (t == 'b')
-		b(x);
-	    else if (t == 's')
-		b(x >> 8, x);
-	    else if (t == 'i')
-		i(x);
-	    else if (v == null)
-		b(0);
+	    if (v == null && type.width > 0)
+		number(type.width, 0);
 	    else
-		b(4).i(x);
+		number(type.width, type.max).number(type.max, x);
 	    return;
 	}
 	byte[] d = v == null ? new byte[0] : v instanceof byte[] ? (byte[]) v
-	    : v.toString().getBytes(t == 'u' ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
-	if (t == 'l')
-	    i(d.length).data(d);
-	else if ("tmu".indexOf(t) < 0)
-	    b(d.length).data(d);
-	else if (v == null)
-	    b(0);
-	else
-	    b(16).data(new byte[16 + 8]).i(d.length).data(d);
+	    : v.toString().getBytes(type == Type.UNITEXT ? StandardCharsets.UTF_16BE : StandardCharsets.ISO_8859_1);
+	if (type.form == Form.LOB)
+	{
+	    if (v == null)
+	    {
+		b(0);
+		return;
+	    }
+	    b(16).data(new byte[16 + 8]);
+	}
+	number(type.width, d.length).data(d);
     }
 
     /** Cuts a reply into packets of at most 32 bytes of data, the last with status 1. */
